The server scenario claims more than it proves. It moves a server only while its autoEvent is 0, so a move that resets autoEvent to 0 goes unnoticed. It never checks the service port after adding a server or switching autoEvent. Refused requests are said to have no side effects, but the other settings and servers are not compared. Please make the scenario show that each request changes only what it names, that a refusal and a deletion leave everything else alone, that a deleted id is refused like an unknown one, and that status is false while the registry is empty.

The scenario adds server 9901 with the port of a listening socket, checks that autoEvent is 1, switches it to 0, moves the server to port 1, and then checks port 1 and autoEvent 0. Each step is sensible, but the checks between them are thin. After adding I see nothing about the port, and after switching I see nothing at all until the move has also happened. Two requests are therefore judged by one look at the end.

The weakest point is the claim that a move keeps autoEvent. The move request names id, ip and servicePort but not autoEvent, so the bean carries whatever default that field has, probably 0. The only value the scenario tries to preserve is also 0. A client or server that copies the default over the stored value ends in the same state as one that preserves it, and the check cannot tell them apart.

Concretely, suppose a move writes 0 into autoEvent. Under the present lines the server goes from port P and autoEvent 1, to P and 0, to port 1 and 0, and both closing checks pass. With the order I want, the first move happens while autoEvent is still 1. The expected state is port 1 and autoEvent 1, the faulty one is port 1 and autoEvent 0, and the scenario stops right there.

The switch has the mirror problem. Its request names id and autoEvent but no servicePort. Suppose it wipes the port to 0. Today the following move sets the port to 1 before anyone looks, so the fault is covered up. In the new order the switch comes after the move to port 1, and I expect port 1 and autoEvent 0 immediately afterwards. A port of 0 fails that check, and the message says it is the servicePort of 9901.

So I arrange the steps as add, move to port 1, switch off, move back to the original port. That walks through all four combinations of the two ports and the two autoEvent values, and every request changes exactly one setting. It needs only one more move than today. The values checked at present, port 1 after a move and autoEvent 0 surviving a move, are still both checked, the second on the move back.

I also consider keeping the old order and switching autoEvent on again at the end. I prefer not to, because the later event check expects an empty event list for 9901, and it runs today with autoEvent at 0. Leaving the setting at 1 probably invites the server to create events by itself, which would make that check depend on timing. The order I choose ends at autoEvent 0, so the event check runs with the same autoEvent as now.

Checking both settings together deserves a small helper, since it happens four times in a row. It takes the id, the expected port and the expected autoEvent, looks the server up once, and first asserts that it is listed. Without that, a missing server would surface as a null pointer error, which says much less than a message naming the id. Labels on the two comparisons matter too, because a bare mismatch of 1 and 0 could be either setting.

For the refusals I need something wider than one server. The refused move of 9902 checks only that 9902 is absent, and the refused event checks only that 9901 has no events. Neither would notice if 9901 had been altered along the way. A second helper therefore collects id, servicePort and autoEvent of every server into a sorted set of strings, such as 9901:1:0, and two such sets can be compared as a whole.

I use strings in a set rather than comparing the server objects themselves, because I do not know whether those objects define equality, and I would rather not rest a test on it. The set also ignores the order in which the servers come back, which is not something this scenario should care about. It covers only the two settings the scenario handles, so it does not claim that every field of a server is unchanged.

I take one such set once the four steps are done and compare against it after the refused move and after the refused event. The two refused date ranges follow, one for performance data and one for the VM power client, and a single comparison after both is enough. Those are queries, so a change is unlikely, and one check keeps the blocks with nothing else to assert as simple as they are.

Deletion is currently proved only by 9901 being gone. A deletion that removed more than that would pass. I take a set before the server is added, and after the deletion the set must equal it again. This also avoids any assumption that the list starts empty: if other servers are already there, they are in both sets. If none are, the comparison simply says that nothing is left behind.

Once 9901 is deleted, its id should behave like one that was never added. The scenario already expects an illegal argument for moving 9902, so I expect the same for moving 9901 after its deletion, using the same form of request. The set is compared again in the catch block, so a refusal that nevertheless brings the server back is caught as well. This probably follows from the same existence check, though it still has to be confirmed against the server.

The status call has a gap between its two ends. It is checked before the registry exists and after the Core is bound, but not in between, when the registry answers and holds nothing under JvMgmt. That is a distinct failure, a missing name instead of a refused connection. The VM status is already expected to be false in just that situation, so I ask the same of the application-performance status right after the registry is created.

No production code has to change for this, provided the clients behave as the existing comments say. If one of the sharper checks fails, it points at a real difference between the comments and the behaviour. The overview at the top needs to follow, because it says invalid requests have no side effects without saying what is compared. I reword it to describe the empty registry, the unnamed settings, the compared list and the deleted id, while the standard library's sets are the only new imports.

@@ -1,8 +1,11 @@
 /*
  * Runs one scenario against a registry on a free local port. Status is false before the registry
- * exists and true once a Core is bound as JvMgmt. A server is then added, its autoEvent switched
- * and its port changed. Invalid requests are refused without side effects, and the server is
- * deleted. Requests are built from JSON with Jackson. The VM power client reads the same
+ * exists and while nothing is bound in it, and true once a Core is bound as JvMgmt. A server is
+ * then added, its port changed, its autoEvent switched and its port changed back; each of these
+ * requests must keep the setting it does not name. Invalid requests are refused and leave the
+ * listed servers as they were. Deleting the server restores the list from before it was added, and
+ * its id is then refused like an unknown one. Requests are built from JSON with Jackson. The VM
+ * power client reads the same
  * RMI_REGISTRY setting, so it is checked in the same registry.
  */
 package com.intel.console.server.appperf;
@@ -27,6 +30,8 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -62,6 +67,30 @@
         return null;
     }
 
+    /**
+     * Collects id, servicePort and autoEvent of every server that jvGetServer returns for a request
+     * with id 0. Two of these sets are equal only if no server was added, lost or changed in one of
+     * these settings in between.
+     */
+    private static Set<String> settings() throws Exception {
+        Set<String> settings = new TreeSet<String>();
+        for (JvServerData server : QReqHandler.jvGetServer(bean("{\"id\":0}", IdRequest.class))) {
+            settings.add(server.getId() + ":" + server.getServicePort() + ":" + server.getAutoEvent());
+        }
+        return settings;
+    }
+
+    /**
+     * Checks both settings of one server together, so that a request that changes one of them is
+     * also seen to keep the other.
+     */
+    private static void assertSettings(int id, int servicePort, int autoEvent) throws Exception {
+        JvServerData server = server(id);
+        assertTrue("server " + id + " is listed", server != null);
+        assertEquals("servicePort of " + id, servicePort, server.getServicePort());
+        assertEquals("autoEvent of " + id, autoEvent, server.getAutoEvent());
+    }
+
     @Test
     public void serversAreAddedMovedSwitchedAndDeletedThroughTheConfiguredRegistry() throws Exception {
         TestDatabase.init();
@@ -78,6 +107,8 @@
         assertFalse(QReqHandler.jvGetStatus());
 
         Registry registry = LocateRegistry.createRegistry(port);
+        // The registry answers now, but nothing is bound as JvMgmt in it yet.
+        assertFalse(QReqHandler.jvGetStatus());
         registry.rebind("JvMgmt", new Core() {
             private static final long serialVersionUID = 1L;
         });
@@ -89,21 +120,31 @@
             // though the registry answers.
             assertFalse(VmPowerReqHandler.vmGetStatus());
 
+            Set<String> before = settings();
             QReqHandler.jvAddServer(bean("{\"id\":9901,\"ip\":\"127.0.0.9\",\"servicePort\":" + web.getLocalPort()
                     + "}", QJvServer.class));
-            // A newly added server starts with autoEvent 1.
-            assertEquals(1, server(9901).getAutoEvent());
+            // A newly added server has the port it was added with and starts with autoEvent 1.
+            assertSettings(9901, web.getLocalPort(), 1);
+            // Updating changes servicePort to 1 and keeps the autoEvent of 1.
+            QReqHandler.jvUpdateServer(bean("{\"id\":9901,\"ip\":\"127.0.0.9\",\"servicePort\":1}", QJvServer.class));
+            assertSettings(9901, 1, 1);
+            // Switching autoEvent keeps the servicePort, which the request does not name.
             QReqHandler.jvSetServer(bean("{\"id\":9901,\"autoEvent\":0}", QJvServer.class));
-            // Updating changes servicePort to 1, and the autoEvent of 0 set just before is kept.
-            QReqHandler.jvUpdateServer(bean("{\"id\":9901,\"ip\":\"127.0.0.9\",\"servicePort\":1}", QJvServer.class));
-            assertEquals(1, server(9901).getServicePort());
-            assertEquals(0, server(9901).getAutoEvent());
+            assertSettings(9901, 1, 0);
+            // Updating back keeps the autoEvent of 0 as well. With both values kept, the update
+            // cannot be writing a fixed default.
+            QReqHandler.jvUpdateServer(bean("{\"id\":9901,\"ip\":\"127.0.0.9\",\"servicePort\":" + web.getLocalPort()
+                    + "}", QJvServer.class));
+            assertSettings(9901, web.getLocalPort(), 0);
+            // The refused requests below must leave all servers in this state.
+            Set<String> settled = settings();
             try {
                 // Moving an id that was never added throws, and the id must not appear afterwards.
                 QReqHandler.jvUpdateServer(bean("{\"id\":9902,\"ip\":\"127.0.0.9\"}", QJvServer.class));
                 fail("an unknown server is not moved");
             } catch (ConsoleIllegalArgumentException e) {
                 assertEquals(null, server(9902));
+                assertEquals(settled, settings());
             }
             try {
                 // After the refusal, the server must have no events listed.
@@ -112,6 +153,7 @@
                 fail("an unknown event type is refused");
             } catch (ConsoleIllegalArgumentException e) {
                 assertEquals(0, QReqHandler.jvEnumerateEvent(bean("{\"id\":9901}", IdRequest.class)).length);
+                assertEquals(settled, settings());
             }
             try {
                 // With Jackson's default numeric Date handling, start 2000 and end 1000 are epoch
@@ -129,8 +171,20 @@
             } catch (ConsoleIllegalArgumentException e) {
                 // expected
             }
+            // Neither of the two refused ranges touched a server.
+            assertEquals(settled, settings());
             QReqHandler.jvDelServer(bean("{\"id\":9901}", IdRequest.class));
             assertEquals(null, server(9901));
+            // Only this server is gone: what is left is the list from before it was added.
+            assertEquals(before, settings());
+            try {
+                // The id of a deleted server is unknown again. Moving it is refused and does not
+                // bring the server back.
+                QReqHandler.jvUpdateServer(bean("{\"id\":9901,\"ip\":\"127.0.0.9\"}", QJvServer.class));
+                fail("a deleted server is not moved");
+            } catch (ConsoleIllegalArgumentException e) {
+                assertEquals(before, settings());
+            }
         } finally {
             agent.close();
         }
